Alert banners for a page are fetched only when the page type changes. While the user stays on one page there is no way to ask for them again: sending the same page type a second time is ignored. If the banners for that page go out of date, they stay so until the user leaves and comes back.

Code that holds the presenter should be able to request a fresh fetch of the current page's banners on demand, with the results arriving through the existing model stream. Repeated page types should still be ignored, and completion and error behaviour should stay as it is.

Today pageBanners takes pageTypeStream, applies distinctUntilChanged and hands what is left to PageTypeBannerMapper through flatMap. The operator is there on purpose: its comment says that the same page type arriving twice in a row must not fetch its banners again. The side effect is that nobody can deliberately ask for the same page again. The only route to a second fetch is a different page type in between, or a new subscription, and neither is something a caller should have to fake.

Removing distinctUntilChanged would be the shortest route, but then every accidental repeat would trigger a fetch, which is exactly what the comment guards against. A forced repeat and an accidental one look identical on pageTypeStream, so the intent has to travel on a separate channel. I therefore want a private subject of refresh requests and a public refreshPageBanners function that feeds it. The constructor keeps its parameters, so the code that builds the presenter is unaffected, and classes such as AlertBannerHandler and CheckoutEventHandler, which already hold an AlertBannerPresenter, can reach the function directly.

A refresh request carries no page, so something has to supply it. Keeping the current page in a mutable field of the presenter is tempting, but that field can go stale. If nothing is subscribed while the page changes, the field still holds the old page, and a refresh after the next subscription fetches banners for the wrong one. Using withLatestFrom against pageTypeStream ties the remembered page to the subscription that saw it. A subscription that has not yet received a page type simply drops the request, which is the honest answer when the current page is unknown.

Suppose page type A arrives, then A again, then B. Under the present code the mapper receives A and B, and the second A is dropped. Under the new code that sequence gives the same result, because the page branch still goes through distinctUntilChanged. Now suppose A arrives and the caller then asks for a refresh. At present the closest thing is sending A again, and the mapper sees a single A. With the new code the mapper receives A twice, once from the page branch and once from the refresh branch, so the second fetch happens without leaving the page.

Completion needs care. At present pageBanners can complete once pageTypeStream completes and the mapped sources are finished. Merging in a subject that never ends would remove that and would keep observeModel open as well. Completing refreshRequests from doOnComplete on the page branch restores it. This is safe even with several subscribers, because pageTypeStream is itself a subject: once it has completed, it has completed for all of them, and no later page could be refreshed anyway.

Errors need similar care, because pageTypeStream is now subscribed twice. If both branches passed on its error, the merge would fail on the first one and dispose the other, and a PublishSubject that signals an error to a disposed observer sends it to the global RxJava error handler. So the refresh branch replaces that error with an empty stream, and the page branch alone reports it. The refresh branch must also be merged first. It then handles the error before the merge shuts down, and it already knows a new page type before that page's banners are requested. In observeModel the error is still logged and turned into quiet completion.

Refresh calls may come from different threads, and a plain PublishSubject must not receive concurrent onNext calls, so refreshRequests is serialized. The mapper is invoked on whichever thread drives the merge, which can be the caller's thread. I assume PageTypeBannerMapper moves its network work elsewhere, as it probably has to for page changes already, but this should be checked. It is also worth checking that the banner service does not answer a refresh from a cache.

I keep flatMap rather than moving to switchMap. A refresh made while an earlier fetch is still running therefore leaves that fetch alone, and both sets of banners are delivered. Cancelling the older fetch would also change what happens on an ordinary page change, which is a separate decision. The function's comment states that banners already delivered are not withdrawn.

A test should pin down that a repeated page type still causes one fetch, that a refresh after A causes a second fetch for A, and that a refresh after A and B fetches B. It should also show that a refresh before any page type does nothing, that completing pageTypeStream still lets pageBanners complete, and that an error on pageTypeStream reaches the subscriber of pageBanners once, with nothing sent to the global error handler.

@@ -1,7 +1,8 @@
 /*
  * Produces alert banner models from two sources: UI events that pass AlertBannerEventFilter, each
- * mapped through EventBannerMapper, and page-type changes, each mapped through
- * PageTypeBannerMapper. observeModel merges both streams. It logs any error and then completes
+ * mapped through EventBannerMapper, and page types, each mapped through PageTypeBannerMapper when
+ * the page changes and again whenever refreshPageBanners is called for the current page.
+ * observeModel merges both streams. It logs any error and then completes
  * quietly instead of failing. Separately, isNotRetailerOwner combines the latest user and
  * retailer, each fetched on the IO scheduler with repeated values dropped, and emits true when the
  * retailer's owner token differs from the user's token.
@@ -9,6 +10,7 @@
 package com.obtavo.retailerbase.presenters
 
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import com.obtavo.mvvmcore.rx.logErrors
 import com.obtavo.retailerbase.managers.interfaces.DeepLinkHelper
@@ -20,6 +22,7 @@
 import com.obtavo.retailerbase.services.interfaces.PageType
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -61,13 +64,32 @@
         .filter(AlertBannerEventFilter.INSTANCE)
         .flatMap(EventBannerMapper(this))
 
+    // Serialized because refreshPageBanners may be called from any thread
+    private val refreshRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Turns each refresh request into the last page type seen by the same subscription. Requests
+     * made before any page type are dropped. An error of pageTypeStream is ignored here because
+     * pageBanners already passes it on.
+     */
+    private val refreshedPages: Observable<PageType> = refreshRequests
+        .withLatestFrom(
+            pageTypeStream.onErrorResumeWith(Observable.empty()),
+            BiFunction<Unit, PageType, PageType> { _, page -> page }
+        )
+
     /**
      * distinctUntilChanged stops the same page type arriving twice in a row from fetching its
-     * banners again.
+     * banners again. Only refreshedPages gets past that check. It is merged first so that it sees
+     * each page type, and any error, before the page branch does. Completing refreshRequests
+     * together with pageTypeStream lets the merged stream complete too.
      */
-    val pageBanners: Observable<AlertBannerModel> = pageTypeStream
-        .distinctUntilChanged()
-        .flatMap(PageTypeBannerMapper(this))
+    val pageBanners: Observable<AlertBannerModel> = Observable.merge(
+        refreshedPages,
+        pageTypeStream
+            .distinctUntilChanged()
+            .doOnComplete { refreshRequests.onComplete() }
+    ).flatMap(PageTypeBannerMapper(this))
 
     /**
      * After the first error the merged stream completes empty, so no more banners arrive from
@@ -77,4 +99,13 @@
         Observable.merge(pageBanners, eventBanners)
             .logErrors("error constructing AlertBannerModel")
             .onErrorResumeWith(Observable.empty())
+
+    /**
+     * Fetches the banners of the current page again although the page has not changed. The results
+     * arrive through observeModel; banners already delivered are not withdrawn. The call does
+     * nothing while there is no subscriber or before the subscriber has received a page type.
+     */
+    fun refreshPageBanners() {
+        refreshRequests.onNext(Unit)
+    }
 }
